Returning loaned assets works only one resource at a time. A caller that checks in several assets has to call the return once per resource, and each call reads and writes separately. A bulk return is wanted that records the same return time, user and comment for the active loan of every listed resource in a single write. Resources without an active loan should be skipped, as they are today.

Today `returnLoanedAsset` takes one resource id and fetches its unreturned LoanResources rows with `activeLoanCriteria`. It takes the first row and sets ISRETURNED, RETURNEDTIME, RETURNEDBY and RETURNCOMMENTS on it. Then it calls `update`. If there is no active loan, nothing happens. `handleLoanChange` already works on an array of resource ids, but returns have no matching form. A caller handing back a batch must loop over `returnLoanedAsset`, which costs one query per resource and one update per resource with an active loan. The batch is then not written as a unit either: a failure halfway leaves some loans closed and others open.

I will add `returnLoanedAssets` with the same parameters as `returnLoanedAsset`, except that it takes a `Long[]`. It builds one criteria: RESOURCEID IN the array, combined with ISRETURNED equal to false. That is the array form of `activeLoanCriteria`. The method reads all matching rows in one `get`, marks them, and sends a single `update`. I could instead have the new method call `returnLoanedAsset` in a loop, which would be shorter. But that keeps the per-resource round trips and the partial writes, and removing those is the point. `returnLoanedAsset` itself stays as it is, so the single-resource callers keep their exact behaviour.

The new method has to match the single method on one detail. `returnLoanedAsset` closes only the first unreturned row of a resource, even when several match. The bulk version therefore tracks the RESOURCEID values it has already handled in a set. It closes only the first row it meets for each resource. That is probably the same row `getFirstRow` would pick, since both read rows in the DataObject's own order. The rows to close are first collected into a list and only then marked. That way `updateRow` never runs while `getRows` is still being iterated. If no row matches, the DataObject has no LoanResources table and the method returns without writing, as the single method does. An empty array also returns at once, so no query is sent with an empty IN list. `stateId` goes unused here, as in `returnLoanedAsset`: the state change stays with the caller. The new code needs `Iterator`, `List`, `ArrayList`, `Set` and `HashSet` from java.util.

Example: resources {101, 102}, where 101 has an unreturned loan row for loan 7 and 102 has none. Today that takes two calls: the first marks the row for loan 7 and writes it, and the second finds nothing. With the new method, one query returns only the row for loan 7. It gets ISRETURNED true plus the given time, user and comment, and one update writes it, while 102 is silently skipped. Another case: resource 101 has two unreturned rows. Then only the first is marked, exactly as `returnLoanedAsset` would do.

A test should check that each listed resource's first active row is marked with the given values. It should check that a second unreturned row of the same resource stays unreturned and that resources without a loan are skipped. It should also check that an empty array writes nothing and that exactly one update is issued for the whole batch.

@@ -13,6 +13,11 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AssetLoanUtil {
 
@@ -51,6 +56,38 @@
 			dObj.updateRow(row);
 			DataAccessUtil.getInstance().update(dObj);
 		}
+	}
+
+	// Records the return of the active loan of every listed resource with one update; resources
+	// without an active loan are skipped, as in returnLoanedAsset.
+	public void returnLoanedAssets(Long[] resourceIds, Long stateId, Long time, Long userId, String comment) throws Exception {
+		if (resourceIds.length == 0) {
+			return;
+		}
+		Criteria crit = new Criteria(Column.getColumn("LoanResources", "RESOURCEID"), resourceIds, QueryConstants.IN)
+				.and(new Criteria(Column.getColumn("LoanResources", "ISRETURNED"), Boolean.FALSE, QueryConstants.EQUAL));
+		DataObject dObj = DataAccessUtil.getInstance().get("LoanResources", crit);
+		if (!dObj.containsTable("LoanResources")) {
+			return;
+		}
+		// Like returnLoanedAsset, only the first active row of each resource is closed.
+		Set<Object> seen = new HashSet<Object>();
+		List<Row> toReturn = new ArrayList<Row>();
+		Iterator<?> rows = dObj.getRows("LoanResources");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			if (seen.add(row.get("RESOURCEID"))) {
+				toReturn.add(row);
+			}
+		}
+		for (Row row : toReturn) {
+			row.set("ISRETURNED", Boolean.TRUE);
+			row.set("RETURNEDTIME", time);
+			row.set("RETURNEDBY", userId);
+			row.set("RETURNCOMMENTS", comment);
+			dObj.updateRow(row);
+		}
+		DataAccessUtil.getInstance().update(dObj);
 	}
 
 	private static Criteria activeLoanCriteria(Long resourceId) {
